The field animation always runs at one cycle per second and, once started, can never be paused or stopped. Calling the solve step again, for example after changing potentials, starts a second animation that runs alongside the first. Both write the same solution arrays, so the display flickers between two phases. Renumbering a new mesh also leaves the old animation running over arrays that are being rebuilt. Users need to set the drive frequency, pause and resume the animation, and stop it. Starting a new animation or renumbering must end the previous one.

Today computeMatrix builds a local javax.swing.Timer with a 50 ms delay and an anonymous listener that owns its own ti. It calls t.start() and drops the reference. Each tick scales the fixed potentials vp by cos(2*pi*ti*frequency) into vp2. It then iterates the free potentials vf until they converge and paints the coloured samples. frequency is a field set to 1, and no method changes it. Nothing keeps the timer, so there is no way to stop it, and a second call to computeMatrix creates a second timer with a fresh ti of 0. Both timers then write the shared vp2 and vf fields. Their ticks interleave, and each repaint shows whichever phase ran last.

The same leak shows up when a new region is meshed. numberGlobalNodes reallocates Cff, Cfp, vf, vp and vp2 from the new node count. An animation started for the previous mesh keeps firing and solves over arrays that init has not filled yet. It should stop there, because the arrays it depends on are about to be replaced.

I want the panel to own at most one animation. I will keep the timer in a field instead of a local. computeMatrix will stop any existing timer before it creates the new one, and it will start the new one through the field. For control I will add a small set of methods: set and read the frequency, pause, resume, stop, and ask whether an animation is running. numberGlobalNodes will call the stop method just before it sets bifur and reallocates the arrays.

Pause and stop need to differ. Pausing only calls stop() on the Swing timer, so the same listener object, its ti and the current vf survive. Resuming calls start() on it again, and the cycle continues from where it was. Stopping also drops the reference, so resuming afterwards does nothing until computeMatrix builds a fresh timer with ti back at 0. That is the right outcome after renumbering, because the old listener's phase means nothing for the new mesh.

I considered restarting the single timer inside computeMatrix instead of replacing it. But ti lives in the anonymous listener, and a fresh solve should begin at phase 0, so replacing the listener is simpler and correct. Making frequency settable only through its field would also work, since it is package-private. A setter lets me reject bad values, though. NaN or an infinite frequency turns every vp2 entry into NaN, the convergence test on computeNorm can never pass, and the while(true) loop would hang the event thread. A negative value is harmless mathematically, because cos is even, but it means nothing as a drive frequency. So the setter throws IllegalArgumentException for NaN, infinity and negatives. Zero stays allowed, because cos(0) is 1 and the fixed nodes then hold their full value, which gives a static field. The frequency field itself stays, with its default of 1, so current behaviour is unchanged until someone calls the setter.

A frequency change takes effect on the next tick, because only the cosine reads it. ti is not rescaled, so the phase jumps. I will say so in a comment rather than track a separate phase accumulator, since this is a small option and the jump lasts one frame.

Some example values. With frequency 1, the sixth tick has ti = 0.25 and cos(2*pi*0.25) = 0, so vp2 is all zeros and the free nodes relax toward 0. With frequency 2, the same tick gives cos(pi) = -1, so every fixed potential is inverted and the colour map swaps ends. The period in ticks is 20/frequency: 20 ticks (1 s) for frequency 1, and 10 ticks (0.5 s) for frequency 2. The comment above the timer currently speaks only of frequency 1, so I will reword it to state the general period and the meaning of zero. I will also extend the comment on vf carrying over between ticks to note that pausing keeps vf and ti.

There are a few edge cases. stopAnimation with no timer yet must be a no-op, because numberGlobalNodes calls it before any solve has run. resumeAnimation with a running timer must not call start() again. Swing ignores that anyway, but the isRunning check makes the intent clear. All of these are meant to be called from the event thread, like the buttons that drive the panel, so a tick never overlaps a stop.

Callers keep working as they do now. The program constructs the panel, calls numberGlobalNodes, then init and computeMatrix, and nothing of theirs changes signature. The visible differences are that a second computeMatrix replaces the running animation instead of adding one, and that renumbering stops it.

A test should pin down several things. setFrequency rejects -1, NaN and positive infinity but accepts 0 and 2, and the getter then reads back 2. After computeMatrix, isAnimating is true. After pauseAnimation it is false, and after resumeAnimation it is true again. After stopAnimation, resumeAnimation leaves it false. Calling computeMatrix twice leaves exactly one running timer. The test can check that the first timer reference, taken from the package-private field, is no longer running after the second call.

@@ -39,6 +39,9 @@
 	String [][] Cef;
 	double xf,yf,x1f,y1f;
 	double frequency=1;
+	// Drives the animation started by computeMatrix. Kept so it can be paused, resumed or
+	// replaced instead of running until the program exits.
+	Timer timer;
 
 	static int bifur;
 
@@ -194,6 +197,9 @@
 			elements.add(new Elements(i+1,p[i]));
 			g.drawString((i+1)+"",xc,yc);
 	}
+	// The arrays below are about to be replaced, so an animation from an earlier mesh must not
+	// keep ticking over them. computeMatrix starts a new one.
+	stopAnimation();
 	// Nodes below bifur are free; nodes from bifur up to size are fixed by assignNodePotentials.
 	bifur=index;
 	W= new double[node.size()][node.size()];
@@ -262,9 +268,13 @@
 
 	public void computeMatrix()
 	{
-			// Every 50 ms tick advances ti by 0.05. With frequency 1, the fixed potentials follow
-			// cos(2*pi*ti) and repeat every 20 ticks, which is 1 s.
-			Timer t= new Timer(50,new ActionListener(){
+			// Only one animation runs at a time. A second call replaces the first instead of
+			// letting two timers drive vf together.
+			stopAnimation();
+			// Every 50 ms tick advances ti by 0.05. The fixed potentials follow
+			// cos(2*pi*ti*frequency) and repeat every 20/frequency ticks, so frequency 1 gives 1 s
+			// and frequency 2 gives 0.5 s. Frequency 0 holds them at their full value.
+			timer= new Timer(50,new ActionListener(){
 				double ti=0;
 				public void actionPerformed(ActionEvent e)
 				{
@@ -280,7 +290,8 @@
 
 					// vf carries over between ticks, so each solve starts from the previous
 					// solution. The loop runs on the Swing event thread, so painting waits until
-					// it converges.
+					// it converges. Pausing keeps both vf and ti, so resuming continues the
+					// same cycle.
 					temp1=sumsubArray(multiplyVectorMatrix(Cff,vf),	multiplyVectorMatrix(Cfp,vp2),1);
 
 				if(computeNorm(sumsubArray(temp1,vf,-1))<0.001)
@@ -345,7 +356,53 @@
 
 	
 			});
-			t.start();
+			timer.start();
+	}
+
+	/**********************************
+		Controls for the animation
+	**********************************/
+
+	public void setFrequency(double frequency)
+	{
+		// Only the cosine factor uses it, so a change takes effect on the next tick. The phase
+		// jumps because ti is not rescaled.
+		if(Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency<0)
+			throw new IllegalArgumentException("frequency must be finite and not negative: "+frequency);
+		this.frequency=frequency;
+	}
+
+	public double getFrequency()
+	{
+		return frequency;
+	}
+
+	public void pauseAnimation()
+	{
+		if(timer!=null)
+			timer.stop();
+	}
+
+	public void resumeAnimation()
+	{
+		// Restarts the same listener, so ti and vf continue from where they were paused.
+		if(timer!=null && !timer.isRunning())
+			timer.start();
+	}
+
+	public void stopAnimation()
+	{
+		// Discards the timer, so resuming does nothing until computeMatrix starts a new one.
+		if(timer!=null)
+		{
+			timer.stop();
+			timer=null;
+		}
+	}
+
+	public boolean isAnimating()
+	{
+		return timer!=null && timer.isRunning();
 	}
 
 	public boolean insideElement(Point p1,Polygon p2)
